The nearby-users list comes back in whatever order the server sends it. Each entry carries a "distance" value, but nothing orders the list by it. A screen that wants to show the closest people first has to re-sort the list itself, and by then the raw distance has only been stored as the entry's location text.

I'd like to be able to ask for the list ordered by distance, nearest first. Entries with no usable distance should go last. Existing callers must keep today's order, and duplicate handling and the empty-list-on-failure behaviour must not change.

Today the class posts the type, reads the "userlist" array and builds one FrdsResult per entry through setResult. A HashSet of jids drops repeats, so only the first entry for each jid is kept. The kept results go into the list in exactly the order they appear in the array. The class itself makes no promise about that order. The distance comes in as "distance", but setResult only copies it verbatim into setLocation as text.

The one known caller builds the object with a single int type and takes the list as it is. So a new ordering has to be opt-in. The existing one-argument constructor must keep producing the server order with no other difference. I add a second constructor taking a boolean that asks for ordering by distance, and turn the old constructor into a delegation with false. That keeps the name and signature callers rely on, and the post parameters stay untouched. mType is still built from String.valueOf(type) in one place.

The next question is where the numeric distance comes from. After setResult, the value lives only inside FrdsResult as a location string. This class has never read it back out, so I don't want to lean on a getter I haven't seen used here. The JSON object for the entry is still in hand inside the loop, though. I read "distance" again there with optString and a null fallback, the same call setResult already makes, and parse it once. I pair it with the result in a small private holder class, and sort those holders. This keeps setResult exactly as it is, so FrdsResult receives the same fields as before.

Parsing has to be forgiving, because the field is a string as far as the code is concerned. optString turns a JSON number like 120 into "120" and 1.5 into "1.5", and Double.parseDouble handles both after a trim. A missing key gives null. Text that is not a number throws NumberFormatException. I map both cases to positive infinity. I map a parsed NaN the same way, since Double.compare would put NaN after infinity anyway, but treating it as unknown is clearer. With that, every entry without a usable distance sorts after every entry with one. Nothing is ever dropped because of a bad distance.

Ordering among equals matters too. Collections.sort on a List is a stable merge sort. Two entries with the same distance, or two with unknown distance, therefore stay in the order the server gave them. That makes the result deterministic and still respects whatever ordering the server applied. A comparator built on Double.compare gives a consistent total order over doubles, including infinity, so the comparator contract holds.

Duplicate removal stays first and unchanged. The set check still runs in array order, and only entries that pass it are recorded for sorting. "Keep the first by jid" therefore still means first in the server's order, not nearest. I think that is the right reading of the existing comment, and it means turning sorting on never changes which entries survive, only their order. The null-jid behaviour also carries over: those entries still collapse into the first one.

I only collect the holder objects when sorting is requested, so the default path does no extra work beyond creating an empty list and checking the flag. After the loop, if sorting is on, results is replaced by the list rebuilt from the sorted holders. The non-zero code branch never touches any of this and still returns an empty list after logging. A missing "userlist" still throws JSONException up to getNearByFriendsResult, which logs it and returns the empty list. So "never null" holds for both constructors.

An example makes the difference concrete. Suppose the array holds jid a with distance "300", b with "50", c with no distance, and a again with "10". Under the present code the result is a, b, c. The second a is dropped even though it is nearer, because the first a came first. With the one-argument constructor the new code gives the same a, b, c. With sorting requested it gives b, a, c: b at 50 before a at 300, and c last because its distance is unknown. The a kept is still the 300 one.

A second example covers ties and junk. Take x with "12", y with "near", z with "12" and w with "7". Sorted, the result is w, x, z, y. w at 7 comes first, x and z tie at 12 and keep server order, and y cannot be parsed so it goes to the end.

Other changes follow from this. The file needs imports for Collections and Comparator. The class header comment should say that ordering by distance is available on request. The constructor comment should say that the one-argument form keeps server order, and the new constructor's comment should describe where entries without a usable distance go. The nearest caller, which builds the object with the one-int constructor, compiles and behaves exactly as before. A screen that wants nearest-first can pass true later; I am not changing that caller here.

A test should pin down a few things. The default constructor must keep array order byte for byte. With sorting on, numeric distances should come out ascending, and ties should keep server order. Missing, non-numeric and "NaN" distances should all land at the end in server order. Duplicate jids should keep the first occurrence even when a later duplicate is nearer. Finally, a non-zero code or a missing "userlist" should still yield an empty list with sorting enabled.

@@ -2,7 +2,8 @@
  * Fetches the list of users around the current user for a given type and turns it into FrdsResult
  * objects. getNearByFriendsResult posts the type, and parseResult reads the "userlist" array,
  * filling each entry through setResult. Duplicate entries are dropped by jid, keeping the first
- * one. Failures are logged and return an empty list, never null.
+ * one. When asked, the kept entries are ordered by distance, nearest first. Failures are logged
+ * and return an empty list, never null.
  */
 package com.mivaro.snmessenger.http;
 
@@ -12,6 +13,8 @@
 import com.mivaro.snmessenger.friends.FrdsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,12 +28,24 @@
     private static final String TAG = GetNearByFriendsResult.class.getSimpleName();
 
     private String mType;
+    private boolean mSortByDistance;
 
     /**
      * The int type is kept as a string because it is sent as-is as the "type" post parameter.
+     * Results keep the order the server sends them in.
      */
     public GetNearByFriendsResult(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when sortByDistance is true the results are
+     * ordered by their "distance" value, nearest first. Entries whose distance is missing or not a
+     * number come after all the others, in server order.
+     */
+    public GetNearByFriendsResult(int type, boolean sortByDistance) {
         mType = String.valueOf(type);
+        mSortByDistance = sortByDistance;
     }
 
     @Override
@@ -70,6 +85,7 @@
         else {
             JSONObject json = new JSONObject(response);
             HashSet<String> set = new HashSet<String>();
+            List<NearByEntry> entries = new ArrayList<NearByEntry>();
             // getJSONArray throws when "userlist" is missing; the caller catches this, so a code-0
             // reply without the array also yields an empty list.
             JSONArray jList = json.getJSONArray("userlist");
@@ -84,7 +100,16 @@
                 if (!set.contains(jid)) {
                     set.add(jid);
                     results.add(result);
+                    if (mSortByDistance) {
+                        entries.add(new NearByEntry(result,
+                            parseDistance(jUser.optString("distance", null))));
+                    }
                 }
+            }
+            // Duplicates are already dropped in server order, so sorting only reorders the kept
+            // entries and never changes which one wins for a jid.
+            if (mSortByDistance) {
+                results = sortByDistance(entries);
             }
         }
         return results;
@@ -100,4 +125,45 @@
         result.setPhotoName(temp.optString("photoname", null));
         result.setLocation(temp.optString("distance", null));
     }
+
+    private static ArrayList<FrdsResult> sortByDistance(List<NearByEntry> entries) {
+        // Collections.sort is stable, so equal and unknown distances keep the server order.
+        Collections.sort(entries, new Comparator<NearByEntry>() {
+            @Override
+            public int compare(NearByEntry lhs, NearByEntry rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        ArrayList<FrdsResult> sorted = new ArrayList<FrdsResult>();
+        for (NearByEntry entry : entries) {
+            sorted.add(entry.result);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a distance as a plain number; a missing or non-numeric value counts as infinitely far
+     * so that such entries sort after every known distance.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static class NearByEntry {
+        final FrdsResult result;
+        final double distance;
+
+        NearByEntry(FrdsResult result, double distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+    }
 }
